The callback's `c` method runs on every composition pass, yet it carries work that an ordinary pass does not need. The whole construction of the "Outlined.Tune" icon sits inline in it, though that code is needed only while no cached icon exists, and every other kind drags it along. When kind 0 has a positive int, it also looks up the same theme colours twice in one pass. Make the repeated path lean: no one-off construction in its body, and one colour lookup per pass for kind 0. What is drawn, the icon caching and the constructors must stay as they are.

The method that matters here is `c`. It is the body of a composable callback, so it is entered again whenever the surrounding composition runs, and one class serves several kinds through a switch on `kind`. Anything written into one branch therefore becomes part of the method that all the kinds execute. I want that method to hold only what a normal pass needs.

The largest thing that does not belong there is the tune icon in kind 1. The branch reads `AppUtils.cachedIcon`, and only if that is null does it create a `VectorBuilder`, a `ColorBrush` and a path builder, make forty-eight calls on `pathBuilder`, add the path and build the icon. The result goes back into `AppUtils.cachedIcon`, so later passes skip the block for as long as the cache stays filled. The caching is right; the placement is what I object to.

Skipped code is not entirely free. A runtime compiles and optimises a method as a unit, and the size of its body typically feeds into how willing it is to compile it, how long that takes and how well registers are used. A long straight run of float constants and calls that is useful on one pass is a poor passenger in a method that is entered repeatedly. I do not have a figure for the gain and I expect it to be modest, but the cost buys nothing.

The other kinds pay for it as well. `OrientationUtils` creates this callback with a placeholder resource and kind 2, which shows a text and never touches the tune icon. Its calls still go through the same `c`, with the whole icon recipe compiled into it.

The second waste is in kind 0. It fetches `composerImpl.j(staticKey)`, casts it to `AppColors` and takes `tint` for the icon. If the int is above zero, it then repeats the same call with the same key and the same cast to take `surface` for the small box. Both values are fields of one object, so the second lookup asks a question that has just been answered, and it does so on every pass that draws the box.

For the icon I move the construction into a private static method, `buildTuneIcon`, which returns the finished `VectorIcon`. The null check and the store to `AppUtils.cachedIcon` stay in the branch, so the reader still sees the whole caching rule in one place and the helper has no side effect on the cache. The branch shrinks to a check, a call and a store. The static form also makes it plain that the icon depends on nothing in the instance: neither `kind` nor `resId` enters into it.

I considered building the icon in a static field of this class instead. That would remove the null check, but it would construct the icon as soon as the class is loaded, even where only kind 2 is ever used, and it would bypass `AppUtils.cachedIcon`, which other code probably reads or fills too. Keeping the lazy check against the existing field avoids both problems, and a null check is cheap enough.

I also considered giving each kind a method of its own. It would make `c` smaller still, but it would move every line of every branch, while the only clearly cold block is the icon recipe. The other branches do their work on each pass that runs them, so moving them changes where the work happens and not how much there is.

For the colours I keep the `AppColors` object in a local, `colors`, and read `tint` and `surface` from it. The read stays where the first one is today, before the icon is drawn, so the tint is obtained at the same point as before. The later read goes away. Between the two there are only the call to `SpacerFactory.drawIcon`, the opening of a group and the assembly of the box's alignment and size modifiers, and none of these should alter which colours are provided to this callback. The key's type is `StaticKey`, which suggests a value that is not tracked per read, so dropping a read should not lose a subscription either; even if reads were tracked, the first one remains.

The box modifier itself is still assembled on each pass with a positive int. I leave that alone on purpose. Its last step takes the surface colour, so a stored copy would go stale on a theme change unless it were keyed by that colour, and that is more machinery than an 8-unit box deserves. Holding the colours for the length of a single pass carries no such risk, because the local is gone when the pass ends.

Take kind 0 with an int of 3. Under the present lines the pass calls `composerImpl.j(staticKey)` once for `tint`, draws the icon, sees that 3 is above zero, opens group 499548291 and calls `j` again for `surface`. Under the new lines it calls `j` once, draws the icon with `colors.tint` and gives the box `colors.surface`. With an int of 0 there is one lookup both before and after, and group 493655780 is opened as it is now.

Take kind 1 with `AppUtils.cachedIcon` still null. Today the block runs inside `c`, and the built icon is stored and used. Afterwards `c` calls `buildTuneIcon`, which makes the same calls with the same numbers in the same order, and `c` stores what comes back. On the next pass the field is not null and neither version builds anything; the difference is that `c` no longer contains the recipe. If construction ever throws, the store is not reached in either version, so the cache stays null and the next pass tries again. Two threads that both find null could each build an icon, as they can today, and I am not changing that.

The path deserves the most care. It is one fixed sequence, and a swapped or lost call bends the shape without any compile error, so I carry it over literally, along with the read of `StrokeDefaults.defaultFillType` and the comments that explain the order. I also add a sentence to the file's header comment and a short doc comment on `c` saying that one-off work belongs outside it, since the next icon added here would otherwise probably be written inline again.

A test should pin the results and not the layout of the code. For kind 1 it should clear `AppUtils.cachedIcon`, run one pass, check that the field is filled, run a second pass and check that the same instance is still there; comparing the rendered icon with a stored image would guard the path. For kind 0 it should use an int of 3 and an int of 0 with a theme whose tint and surface differ, and check that the icon takes the tint and that the box appears in the surface colour only for 3. A counting composer, if the test setup has one, could also confirm a single colour lookup by the callback itself. The constructors keep their signatures and assignments, so callers need no attention.

@@ -3,7 +3,8 @@
  * gets a scope and a boxed Integer of change flags, and each returns the shared unit value. Kinds
  * 0 and 1 draw an icon and use the int field only as a threshold. Kind 2 passes the int as a
  * string resource id for a text, and any other kind forwards it to DefaultContent.render. Kinds 0
- * to 2 run their body only when O returns true for the flags, and call R() otherwise.
+ * to 2 run their body only when O returns true for the flags, and call R() otherwise. The tune icon
+ * of kind 1 is built in a method of its own, so that c holds only the work of an ordinary pass.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
         this.resId = i;
     }
 
+    /**
+     * Runs again on every composition pass, so one-off construction belongs in a separate method
+     * and not in a branch here.
+     */
     @Override
     public final Object c(Object obj, Object obj2) {
         int kind = this.kind;
@@ -71,7 +76,9 @@
                     // theme colours read through staticKey.
                     String stringResource = StringResources.stringResource(2131755445, composerImpl);
                     StaticKey staticKey = AppThemeKeys.colors;
-                    long j = ((AppColors) composerImpl.j(staticKey)).tint;
+                    // One lookup serves both the icon's tint and the box drawn after it.
+                    AppColors colors = (AppColors) composerImpl.j(staticKey);
+                    long j = colors.tint;
                     SpacerFactory.drawIcon(createIcon, stringResource, null, j, composerImpl, 0, 4);
                     // A positive int adds an 8-unit box in the surface colour after the icon. The
                     // two branches open groups with different keys, so the composer sees the two
@@ -79,7 +86,7 @@
                     if (i > 0) {
                         composerImpl.startGroup(499548291);
                         uv alignment = EmptyMarker.centerVertically;
-                        BoxFactory.box(BackgroundModifier.background(SizeModifiers.size(AlignModifiers.instance.align(modifier, alignment), 8.0f), ((AppColors) composerImpl.j(staticKey)).surface, DpValues.defaultShape), composerImpl, 0);
+                        BoxFactory.box(BackgroundModifier.background(SizeModifiers.size(AlignModifiers.instance.align(modifier, alignment), 8.0f), colors.surface, DpValues.defaultShape), composerImpl, 0);
                     } else {
                         composerImpl.startGroup(493655780);
                     }
@@ -100,64 +107,7 @@
                     VectorIcon vectorIcon = AppUtils.cachedIcon;
                     // The "Outlined.Tune" icon is built once and cached.
                     if (vectorIcon == null) {
-                        VectorBuilder vectorBuilder = new VectorBuilder("Outlined.Tune", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = StrokeDefaults.defaultFillType;
-                        ColorBrush colorBrush = new ColorBrush(ColorValue.defaultColor);
-                        // The path is one fixed sequence of builder calls; reordering them changes
-                        // the drawn shape.
-                        ch1 pathBuilder = new ch1(1);
-                        pathBuilder.j(3.0f, 17.0f);
-                        pathBuilder.p(2.0f);
-                        pathBuilder.g(6.0f);
-                        pathBuilder.p(-2.0f);
-                        pathBuilder.h(3.0f, 17.0f);
-                        pathBuilder.b();
-                        pathBuilder.j(3.0f, 5.0f);
-                        pathBuilder.p(2.0f);
-                        pathBuilder.g(10.0f);
-                        pathBuilder.h(13.0f, 5.0f);
-                        pathBuilder.h(3.0f, 5.0f);
-                        pathBuilder.b();
-                        pathBuilder.j(13.0f, 21.0f);
-                        pathBuilder.p(-2.0f);
-                        pathBuilder.g(8.0f);
-                        pathBuilder.p(-2.0f);
-                        pathBuilder.g(-8.0f);
-                        pathBuilder.p(-2.0f);
-                        pathBuilder.g(-2.0f);
-                        pathBuilder.p(6.0f);
-                        pathBuilder.g(2.0f);
-                        pathBuilder.b();
-                        pathBuilder.j(7.0f, 9.0f);
-                        pathBuilder.p(2.0f);
-                        pathBuilder.h(3.0f, 11.0f);
-                        pathBuilder.p(2.0f);
-                        pathBuilder.g(4.0f);
-                        pathBuilder.p(2.0f);
-                        pathBuilder.g(2.0f);
-                        pathBuilder.h(9.0f, 9.0f);
-                        pathBuilder.h(7.0f, 9.0f);
-                        pathBuilder.b();
-                        pathBuilder.j(21.0f, 13.0f);
-                        pathBuilder.p(-2.0f);
-                        pathBuilder.h(11.0f, 11.0f);
-                        pathBuilder.p(2.0f);
-                        pathBuilder.g(10.0f);
-                        pathBuilder.b();
-                        pathBuilder.j(15.0f, 9.0f);
-                        pathBuilder.g(2.0f);
-                        pathBuilder.h(17.0f, 7.0f);
-                        pathBuilder.g(4.0f);
-                        pathBuilder.h(21.0f, 5.0f);
-                        pathBuilder.g(-4.0f);
-                        pathBuilder.h(17.0f, 3.0f);
-                        pathBuilder.g(-2.0f);
-                        pathBuilder.p(6.0f);
-                        pathBuilder.b();
-                        // The finished path is added with the default-colour brush before the icon
-                        // is built.
-                        VectorBuilder.addPath(vectorBuilder, pathBuilder.a, colorBrush);
-                        vectorIcon = vectorBuilder.build();
+                        vectorIcon = buildTuneIcon();
                         AppUtils.cachedIcon = vectorIcon;
                     }
                     String stringResource2 = StringResources.stringResource(2131755199, composerImpl2);
@@ -208,4 +158,68 @@
         this.kind = i2;
         this.resId = i;
     }
+
+    /**
+     * Builds the "Outlined.Tune" icon for kind 1. It is needed only while no cached icon exists, so
+     * it is kept out of c; the caller stores the result.
+     */
+    private static VectorIcon buildTuneIcon() {
+        VectorBuilder vectorBuilder = new VectorBuilder("Outlined.Tune", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i2 = StrokeDefaults.defaultFillType;
+        ColorBrush colorBrush = new ColorBrush(ColorValue.defaultColor);
+        // The path is one fixed sequence of builder calls; reordering them changes the drawn
+        // shape.
+        ch1 pathBuilder = new ch1(1);
+        pathBuilder.j(3.0f, 17.0f);
+        pathBuilder.p(2.0f);
+        pathBuilder.g(6.0f);
+        pathBuilder.p(-2.0f);
+        pathBuilder.h(3.0f, 17.0f);
+        pathBuilder.b();
+        pathBuilder.j(3.0f, 5.0f);
+        pathBuilder.p(2.0f);
+        pathBuilder.g(10.0f);
+        pathBuilder.h(13.0f, 5.0f);
+        pathBuilder.h(3.0f, 5.0f);
+        pathBuilder.b();
+        pathBuilder.j(13.0f, 21.0f);
+        pathBuilder.p(-2.0f);
+        pathBuilder.g(8.0f);
+        pathBuilder.p(-2.0f);
+        pathBuilder.g(-8.0f);
+        pathBuilder.p(-2.0f);
+        pathBuilder.g(-2.0f);
+        pathBuilder.p(6.0f);
+        pathBuilder.g(2.0f);
+        pathBuilder.b();
+        pathBuilder.j(7.0f, 9.0f);
+        pathBuilder.p(2.0f);
+        pathBuilder.h(3.0f, 11.0f);
+        pathBuilder.p(2.0f);
+        pathBuilder.g(4.0f);
+        pathBuilder.p(2.0f);
+        pathBuilder.g(2.0f);
+        pathBuilder.h(9.0f, 9.0f);
+        pathBuilder.h(7.0f, 9.0f);
+        pathBuilder.b();
+        pathBuilder.j(21.0f, 13.0f);
+        pathBuilder.p(-2.0f);
+        pathBuilder.h(11.0f, 11.0f);
+        pathBuilder.p(2.0f);
+        pathBuilder.g(10.0f);
+        pathBuilder.b();
+        pathBuilder.j(15.0f, 9.0f);
+        pathBuilder.g(2.0f);
+        pathBuilder.h(17.0f, 7.0f);
+        pathBuilder.g(4.0f);
+        pathBuilder.h(21.0f, 5.0f);
+        pathBuilder.g(-4.0f);
+        pathBuilder.h(17.0f, 3.0f);
+        pathBuilder.g(-2.0f);
+        pathBuilder.p(6.0f);
+        pathBuilder.b();
+        // The finished path is added with the default-colour brush before the icon is built.
+        VectorBuilder.addPath(vectorBuilder, pathBuilder.a, colorBrush);
+        return vectorBuilder.build();
+    }
 }
